When someone types a mention, the suggestion rows show every name in one plain style, so nothing tells the user why a person is in the list or which part of the name matched. Let the screen hand the typed text to the mentions list and have the matching part of each name appear in bold. Matching should ignore case and surrounding spaces, and count only where a word of the name begins. The rows should follow the text when it changes. With no text, or blank text, names must look exactly as they do now.

The bind step hands the attendee's name and the name view to Utils.setValueOrHide and then moves straight on to company and position. Whatever the user has typed plays no part in it. The adapter holds flags for hiding company and position, but nothing that describes the search the rows are answering. That is the cause of the gap: the information never reaches the class, so the rows cannot show it.

This matters more in a mention list than in an ordinary attendee list, because the rows are suggestions that get scanned quickly while typing. Two people with similar names are easier to tell apart when the eye lands on the matched letters. The fragment already pushes attendees in through swap and settings through setProfileFieldsVisibility, so one more setter on the adapter fits the way it is driven today.

I want a separate setter rather than a changed swap. The fragment calls swap with just a list, both for an empty list and for real attendees, and those calls have to keep compiling and behaving as they do. A setter that starts out unset leaves them alone: the field is null until someone supplies a text, the bind step skips the new work, and the name view keeps exactly what setValueOrHide gave it.

The setter should redraw the rows itself when the text really changes. If it only stored the value, a caller who changed the text without swapping a list would leave the old bold letters on screen. Comparing the trimmed text with the stored one avoids a pointless redraw when the same text arrives again, for instance when only a trailing space was typed. If the caller also swaps right afterwards, both notifications arrive before the next layout pass, so the rows should not be laid out twice for it.

For the bind itself I keep the setValueOrHide call and work from the text the view holds afterwards. That helper probably decides about visibility when a name is missing, and I don't want to repeat or bypass that rule. Setting styled text on the view does not touch its visibility, so a hidden name stays hidden. It also means recycled rows are safe: each bind goes through setValueOrHide first, and the bold is worked out again from there.

The match has to sit at the start of a word. Bolding any occurrence would light up letters in the middle of a name, which looks random to someone who is typing the beginning of a first or last name. I treat a position as a word start when it is index zero or when the character before it is neither a letter nor a digit. That covers spaces, hyphens and apostrophes without a list of separators. Only the first such place is bolded, which keeps the row calm.

Take the name "Joanna Anders" and the text "an". Today the row shows the name in one style. With the change, the "an" at index 2 is passed over because an "o" stands before it, and the one at index 7 is accepted because a space does, so the characters from 7 up to but not including 9 turn bold. With the text "Joanna a" the match starts at 0 and covers eight characters across the space, so typing a full first name and the start of the surname works too.

Comparing with regionMatches and its ignore-case flag is deliberate. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some strings, and the index would then point at the wrong letters of the original name. Comparing region by region keeps the index in the name that is displayed. When the text is longer than the name, the loop bound is negative, the loop never runs, and the name comes back untouched.

Some matches will not be marked, and I accept that. If the list is searched by company, or ignores accents, a row may appear with no bold part at all; it then simply looks as it does now. Typing the surname before the first name also gives no bold. The caller should pass the text without the mention sign, since a leading sign would match nothing in a normal name. The fragment still has to start passing the text before users see any of this.

Tests should pin the search for a word start first, since it needs no views: a match at zero, a match after a space, a mid-word occurrence that is skipped, different case, and a text longer than the name. On top of that, one test should check that the bold span covers exactly the matched characters, and another that null and blank text leave the name without a span. Setting the same text twice should notify observers once.

@@ -2,13 +2,19 @@
  * Shows stripped attendee records with name, optional company and position, and an avatar that
  * falls back to a letters drawable. swap replaces the list and redraws every row. Stable ids come
  * from passing each record's id through one IdGenerator, so RecyclerView can match rows across
- * swaps. Clicks report the bound record to an optional listener.
+ * swaps. Clicks report the bound record to an optional listener. The part of a name that matches
+ * the text given to setHighlightedText is drawn in bold.
  */
 package com.brivivel.android.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,8 @@
 
     private boolean hideProfileCompany;
     private boolean hideProfilePosition;
+    // Trimmed text to mark in the names; null or empty leaves them plain.
+    private String highlightedText;
     Action1<AttendeeStripped> onItemClickListener;
 
     public MentionsAdapter(Context context) {
@@ -68,6 +76,10 @@
     public void onBindViewHolder(MentionsViewHolder holder, int position) {
         AttendeeStripped item = getItem(position);
         Utils.setValueOrHide(item.getName(), holder.name);
+        if (!TextUtils.isEmpty(highlightedText)) {
+            // Works on the text just set, so the hide rule above stays in charge of visibility.
+            holder.name.setText(highlightMatch(holder.name.getText(), highlightedText));
+        }
         // Company and position take the hide flags set through setProfileFieldsVisibility.
         Utils.setValueOrHide(item.company, holder.company, hideProfileCompany);
         Utils.setValueOrHide(item.position, holder.position, hideProfilePosition);
@@ -136,6 +148,42 @@
         this.hideProfilePosition = hideProfilePosition;
     }
 
+    /**
+     * Draws the part of each name that matches the text in bold, ignoring case and surrounding
+     * spaces. Null or blank text turns this off. Rows are redrawn only when the text changes.
+     */
+    public void setHighlightedText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.equals(highlightedText, trimmed)) {
+            return;
+        }
+        this.highlightedText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Bolds the first match at the start of a word, or returns the name as it is
+    static CharSequence highlightMatch(CharSequence name, String text) {
+        int start = findWordStart(name.toString(), text);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Index of the first word of the name that starts with the text, or -1
+    static int findWordStart(String name, String text) {
+        for (int i = 0; i <= name.length() - text.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            // Compared in place, because changing the case first could shift the index.
+            if (wordStart && name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public AttendeeStripped getItem(int position) {
         return items.get(position);
     }
